The REST authentication test only proves that a wrong basic-auth password is turned away. A wrong basic-auth username, and a wrong OAuth client id or secret, are never tried. The good-credential provisions also never check that they succeeded. A connector that drops or ignores some of its credentials would still pass. The test should pin down rejection for every credential and success for the valid ones.

The test `authenticatesWithBasicAndOauth` works in three steps. It provisions through a basic-auth target with the right username and password and counts one object. It then starts a fresh service and provisions with password "wrong", expecting `ProvisionStatus.FAIL` and an empty store. Finally it provisions through an OAuth target with client "client" and secret "secret" and counts one object. Each step calls `target(...)`, which probably starts a new local `RestService` that knows the expected user and password, and the step ends with `service.stop()`.

The gap is that only one credential is ever wrong. If the basic-auth path lost the configured username, the server would still see a mismatch for the wrong password, so the test could not tell. The OAuth path has no negative case at all. The token request could skip the secret entirely, or the server side could hand out tokens to anyone, and the test would still count one object and pass. The two successful provisions also ignore the returned result. Their `getStatus()` is never compared to SUCCESS, so a step that stored the object and then reported FAIL would go unnoticed.

I am staying inside the existing test method and reusing its pattern: build a target, provision, assert status and store contents, then stop the service. I considered pinging the wrong targets with `task.ping`, but I can't be sure that ping sends credentials. Provisioning is the path the existing negative case already relies on, so I use that. I am also not pulling the OAuth configuration into a helper. It appears three times, but it is short, and keeping it inline matches how the method reads now.

The new cases are a basic target configured with username "root" and the correct password "secret", a wrong OAuth secret, and a wrong OAuth client id. Each one expects FAIL and an empty `service.getObjects()`, then stops its service before the next `target(...)` call. That way `@AfterEach` still stops only the last, running service. The OAuth token URL must be built from the port of the service started for that step, as the existing OAuth block already does. Otherwise a rejection could come from a dead port rather than from bad credentials. The basic and OAuth provisions that should succeed now assert `ProvisionStatus.SUCCESS` as well as the object count.

Take the OAuth target with `CONFIG_KEY_SECRET` set to "wrong" against a service expecting "secret". Today no line runs that combination, so a connector that ignores the secret is never caught. With the new case, the provision must report FAIL and the store must stay empty. Likewise, USERNAME "root" with PASSWORD "secret" against a service expecting "admin" must now yield FAIL with no objects. The original "admin"/"secret" provision must yield SUCCESS and exactly one object. None of the existing assertions are loosened.

@@ -91,8 +91,14 @@
   void authenticatesWithBasicAndOauth() throws Exception {
     TargetSystem basic = target(AuthenticationType.BASIC, "admin", "secret",
         Map.of(RestConnector.CONFIG_KEY_USERNAME, "admin", RestConnector.CONFIG_KEY_PASSWORD, "secret"));
-    provision(basic, State.PRESENT, "1", "Ann", "Gent");
+    assertEquals(ProvisionStatus.SUCCESS, provision(basic, State.PRESENT, "1", "Ann", "Gent").getStatus());
     assertEquals(1, service.getObjects().size());
+    service.stop();
+
+    TargetSystem unknown = target(AuthenticationType.BASIC, "admin", "secret",
+        Map.of(RestConnector.CONFIG_KEY_USERNAME, "root", RestConnector.CONFIG_KEY_PASSWORD, "secret"));
+    assertEquals(ProvisionStatus.FAIL, provision(unknown, State.PRESENT, "1", "Ann", "Gent").getStatus());
+    assertTrue(service.getObjects().isEmpty());
     service.stop();
 
     TargetSystem wrong = target(AuthenticationType.BASIC, "admin", "secret",
@@ -101,11 +107,27 @@
     assertTrue(service.getObjects().isEmpty());
     service.stop();
 
+    TargetSystem wrongSecret = target(AuthenticationType.OAUTH, "client", "secret", Map.of());
+    wrongSecret.getConnectorConfiguration().getConfiguration().putAll(Map.of(RestConnector.CONFIG_KEY_CLIENTID,
+        "client", RestConnector.CONFIG_KEY_SECRET, "wrong",
+        RestConnector.CONFIG_KEY_OAUTH_TOKENURL, "http://localhost:" + service.getPort() + "/oauth/token"));
+    assertEquals(ProvisionStatus.FAIL, provision(wrongSecret, State.PRESENT, "1", "Ann", "Gent").getStatus());
+    assertTrue(service.getObjects().isEmpty());
+    service.stop();
+
+    TargetSystem wrongClient = target(AuthenticationType.OAUTH, "client", "secret", Map.of());
+    wrongClient.getConnectorConfiguration().getConfiguration().putAll(Map.of(RestConnector.CONFIG_KEY_CLIENTID,
+        "other", RestConnector.CONFIG_KEY_SECRET, "secret",
+        RestConnector.CONFIG_KEY_OAUTH_TOKENURL, "http://localhost:" + service.getPort() + "/oauth/token"));
+    assertEquals(ProvisionStatus.FAIL, provision(wrongClient, State.PRESENT, "1", "Ann", "Gent").getStatus());
+    assertTrue(service.getObjects().isEmpty());
+    service.stop();
+
     TargetSystem oauth = target(AuthenticationType.OAUTH, "client", "secret", Map.of());
     oauth.getConnectorConfiguration().getConfiguration().putAll(Map.of(RestConnector.CONFIG_KEY_CLIENTID, "client",
         RestConnector.CONFIG_KEY_SECRET, "secret",
         RestConnector.CONFIG_KEY_OAUTH_TOKENURL, "http://localhost:" + service.getPort() + "/oauth/token"));
-    provision(oauth, State.PRESENT, "1", "Ann", "Gent");
+    assertEquals(ProvisionStatus.SUCCESS, provision(oauth, State.PRESENT, "1", "Ann", "Gent").getStatus());
     assertEquals(1, service.getObjects().size());
   }
 
